The recorder-with-folder loader always returns every row the query yields, including soft-deleted recordings whose deletedAt is set. Screens that show only live recordings have to filter the list again afterwards, and folders still get fetched for rows they will discard. Callers should be able to ask for soft-deleted rows to be left out during loading. Existing callers must keep getting exactly what they get today.

Today call walks the cursor twice. The first pass puts every non-null folderId into _collectionFolder. The second pass builds a Recorder from each row, deletedAt included, and pairs it with its Folder. Nothing looks at deletedAt except to parse it. A recording that was soft-deleted therefore comes back like any other. Its folder is looked up in fetchFolderRelationship, and its three timestamps are parsed, even when the caller only wants live rows.

I want the choice made when the callable is built. The statement arrives already prepared, so the callable cannot rewrite its SQL. Filtering the returned list afterwards would still pay for the folder lookup and the date parsing on rows that are thrown away. I am adding a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers see no difference. Both passes test the raw deletedAt column with isNull, using the _cursorIndexOfDeletedAt index that is already resolved. I do not test the parsed Date, because the first pass never parses it, and both passes have to agree on which rows count as deleted. In the first pass a skipped row adds no folder key. In the second pass the skip sits at the very top of the loop, before any other column is read.

Because the check comes before parsing, an excluded row with a malformed deletedAt or createdAt no longer throws, since those strings are never parsed. When exclusion is off, such a row still fails the call as it does now. The list is still created with _cursor.getCount() as its initial capacity. With exclusion on, that capacity is only an upper bound, and the list may end up shorter. If every row is deleted, fetchFolderRelationship gets an empty collection and the result is empty, which matches the behaviour for a query with no rows. The class header says the first pass gathers every non-null folderId, so it needs to mention the skip.

Take two rows. Row A has folderId "f1" and a null deletedAt. Row B has folderId "f2" and deletedAt "2024-01-02 10:00:00". Under the current lines, and under the new lines with the two-argument constructor, the collection gets keys "f1" and "f2" and the result holds two RecorderWithFolder entries. B's recorder carries the parsed date. With the new constructor and true, only "f1" becomes a key and the result holds just row A with its folder.

A test should pin down three things. The two-argument constructor still returns deleted rows unchanged. With exclusion on, a deleted row is absent and its folderId never reaches fetchFolderRelationship. A deleted row with an unparsable timestamp does not make the call fail when exclusion is on. The transaction should still be marked successful once the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Loads recorder rows inside a database transaction and pairs each with its folder as a
  * RecorderWithFolder. The cursor is walked twice. The first pass gathers every non-null folderId
- * as a key in _collectionFolder. The cursor is then rewound and the collection is passed to
+ * as a key in _collectionFolder, skipping soft-deleted rows when the caller asked to exclude them
+ * (those rows are skipped in the second pass as well). The cursor is then rewound and the
+ * collection is passed to
  * fetchFolderRelationship. The second pass builds a Recorder from each row and reads that row's
  * Folder back from the collection by the same key. The transaction is marked successful only after
  * every row is built. The cursor and statement are closed in an inner finally, and the transaction
@@ -43,9 +45,21 @@
    */
   final /* synthetic */ RecorderDaoImpl this$0;
 
+  /**
+   * When true, rows whose deletedAt column is not NULL are left out of the result, and their
+   * folderId is not collected for the folder lookup.
+   */
+  private final boolean _excludeDeleted;
+
   public RecorderWithFolderListCallable2(RecorderDaoImpl this$0, RoomSQLiteQuery _statement) {
+    this(this$0, _statement, false);
+  }
+
+  public RecorderWithFolderListCallable2(RecorderDaoImpl this$0, RoomSQLiteQuery _statement,
+      boolean _excludeDeleted) {
     this.this$0 = this$0;
     this._statement = _statement;
+    this._excludeDeleted = _excludeDeleted;
   }
 
   @Override
@@ -77,6 +91,10 @@
         final b_2 _collectionFolder = new b_2();
         // First pass: collect folder ids so the related folders can be loaded together
         while (_cursor.moveToNext()) {
+          // Soft-deleted rows are skipped here too when excluded, so no folder is fetched for them.
+          if (_excludeDeleted && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+            continue;
+          }
           final String _tmpKey;
           if (_cursor.isNull(_cursorIndexOfFolderId)) {
             _tmpKey = null;
@@ -99,6 +117,10 @@
         // fetchFolderRelationship is still called with an empty collection.
         final List<RecorderWithFolder> _result = new ArrayList<RecorderWithFolder>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // Same test as the first pass: the raw column decides, before any value is parsed.
+          if (_excludeDeleted && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+            continue;
+          }
           final Recorder _tmpRecorder;
           final String _tmpId;
           if (_cursor.isNull(_cursorIndexOfId)) {
